When the schedule request for a month fails, the page shows the error message and nothing more. The progress bar keeps turning, the month is never drawn, and the page offers no way to ask again, so a short network drop leaves it looking as if it were still loading.

Stop the progress bar on failure. Let the user reload the month by tapping the page, and say so in the message when the page is on screen. A failed page should also reload by itself when it is next shown. Successful loads should behave as they do now.

A request goes out in exactly one place, `onCreateView`, and its outcome comes back through `onScheduleSucceed` or `onScheduleFailed`. The success path draws the calendar and sets `binding.progressbar` to `View.GONE`. The failure path only shows a toast with the message. So after a failure the bar stays as it was while the request ran, and once the toast fades the page cannot be told apart from one that is still waiting.

Nothing in `onResume` helps either. It passes `sList` to the month listener as a non-first update, whatever happened to the request. A user who swipes away from a failed month and back gets the same page with the same turning bar, because resuming a page that still has its view sends nothing. Only a fresh view sends the request again, and the user has no direct control over that.

Three things are missing, then: the page has to remember that its last request failed, it has to be able to send the request outside view creation, and it needs something that triggers that. I add a `loadFailed` flag and move the request into a private `requestSchedules`, which `onCreateView` calls at the point where it sends the request today. The key is still `DateTime(millis).toString("yyyy-MM")`, so a reload asks for the same month as the first attempt.

I want two triggers because they cover different moments. A pager probably prepares neighbouring months before they are shown, so a request can fail while its page is off screen. The user cannot tap that page yet, and by the time it is shown the toast may be long gone. For this case `onResume` checks `loadFailed` and sends the request again. For a page that fails while the user is looking at it, tapping is the natural gesture, since waiting for another resume would mean swiping away and back.

I considered retrying straight from `onScheduleFailed` and decided against it. With the server down, each failure would send the next request at once, with a toast every time. Tying a reload to a tap or to a resume means each new request has a visible cause, and a second failure simply leaves the page ready for the next tap. A confirmation dialog would also work, but a page failing off screen could then raise a dialog about a month the user is not looking at.

The tap listener goes on `binding.root`, as that is the whole page and needs no new view in the layout. One detail matters when it is taken off again: on Android `setOnClickListener(null)` still leaves the view clickable, so I set `isClickable` to false explicitly. Before the calendar is drawn it probably has no day cells to take the touch, so the tap should reach the root, but that depends on the calendar view and layout and still has to be checked on a device. If something did swallow it, the reload on resume would still work.

Quick repeated taps must not send a burst of requests. `requestSchedules` clears the flag, switches tapping off and shows the bar before it calls the repository, so the first tap after a failure sends one request and the following ones do nothing until that request has failed too. `onScheduleSucceed` also clears both. That matters if a view was created twice and an older request fails just before the newer one succeeds: the drawn month should not stay in reload mode.

The message needs some care. If the page is resumed, I append a second line telling the user that tapping the screen loads again. If it is not resumed, the toast carries only the original message, because the hint would point at a different page from the one on screen, and the hidden page reloads when it is shown anyway. The same sentence becomes the root's content description while tapping is on, since an empty clickable page would otherwise give a screen reader nothing to say.

Take a page for December 2026 whose request fails with "일정 조회 실패하였습니다 500" while it is on screen. Under the present lines the toast shows that text, the bar stays, and neither tapping nor resuming asks again. Under the new lines the toast shows that text followed by "화면을 누르면 다시 조회합니다", the bar disappears, and one tap brings it back and sends a request for "2026-12". If that succeeds, the month is drawn and `onScheduleMonth(sList,true)` is called under the same year and month check as before.

The listener contract does not change. A failure has never been reported to it, so the first successful reload is still reported as a first load. On a resume after a failure, `onScheduleMonth(sList,false)` still runs first with whatever the list holds, and the request follows it.

`onScheduleFailed` can also arrive on a fragment that was never attached; an existing test calls it on a freshly constructed `CalendarFragment`. There `binding` is not initialised, so touching the progress bar would throw. I therefore return early when `view` is null, after the toast, which is already skipped when there is no context. The same check covers a result that arrives after the view is destroyed. The flag it leaves set does no harm, because creating the next view goes through `requestSchedules`, which clears it.

Tests should pin down that the detached call still passes quietly, that a failure with a view hides the bar and makes the root clickable, and that two taps after one failure produce a single request. They should also cover a resume after failure sending one request and a resume after success sending none. The request cases probably need a way to stand in for `ScheduleRepository`, which is constructed inline, so I leave that construction as it is and would check those by hand first.

@@ -5,6 +5,8 @@
  * onCreateView starts the request. onScheduleSucceed stores the result in sList, draws the grid
  * and reports it once as a first load. onResume reports the same list again as a non-first update.
  * Tapping a day opens a dialog listing that day's entries from sList.
+ * A page whose request failed sends it again when the page is tapped or the next time it is
+ * resumed.
  */
 package kr.or.elravia.ui.schedule
 
@@ -37,6 +39,13 @@
     lateinit var binding: FragmentCalendarBinding
     private lateinit var viewModel: ScheduleViewModel
     private val sList = ArrayList<Schedule>()
+    // True from a failed request until the next one is sent or a result arrives.
+    private var loadFailed = false
+
+    private companion object {
+        // Follows the failure message while the page is on screen.
+        const val RELOAD_HINT = "화면을 누르면 다시 조회합니다"
+    }
 
     /**
      * Only the month values survive re-creation through the arguments; the listener lives in a
@@ -69,11 +78,24 @@
         binding = FragmentCalendarBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[ScheduleViewModel::class.java]
 
-        // The request key is the millis month as "yyyy-MM". A new request is sent each time the
-        // view is created, and this fragment receives the result.
-        ScheduleRepository().getScheduleList(DateTime(millis).toString("yyyy-MM"),this)
+        // A new request is sent each time the view is created.
+        requestSchedules()
 
         return binding.root
+    }
+
+    /**
+     * Sends the request for this page's month and shows the progress bar while it runs. The
+     * request key is the millis month as "yyyy-MM", and this fragment receives the result.
+     *
+     * Reloading by tap is switched off first, so one failure leads to one new request however
+     * often the page is tapped.
+     */
+    private fun requestSchedules() {
+        loadFailed = false
+        setReloadOnTap(false)
+        binding.progressbar.visibility = View.VISIBLE
+        ScheduleRepository().getScheduleList(DateTime(millis).toString("yyyy-MM"),this)
     }
 
     override fun onResume() {
@@ -81,6 +103,8 @@
         // Until the first load returns, sList is empty, so the listener can receive an empty list
         // here.
         onScheduleMonthListener.onScheduleMonth(sList,false)
+        // A page that failed off screen, or was left after failing, tries again as it is shown.
+        if (loadFailed) requestSchedules()
         Dlog.d("Resume")
     }
 
@@ -100,6 +124,9 @@
         sList.addAll(d)
         binding.calendarView.initCalendar(DateTime(millis),CalendarUtils.getMonthList(DateTime(millis),d),this)
         binding.progressbar.visibility = View.GONE
+        // An earlier request may have failed in the meantime; the drawn month needs no reload.
+        loadFailed = false
+        setReloadOnTap(false)
         // The page reports a first load only when the year and month from the arguments produce
         // the same string as the millis month.
         if(("$year-"+Common.firstNumberZero(month))==DateTime(millis).toString("yyyy-MM"))
@@ -107,7 +134,29 @@
     }
 
     override fun onScheduleFailed(msg: String) {
-        // A page the pager has already let go has no context, and shows nothing.
-        context?.let { Common.showToast(it,msg) }
+        loadFailed = true
+        // A page the pager has already let go has no context, and shows nothing. The hint is only
+        // for the page on screen; any other page reloads by itself in onResume.
+        context?.let { Common.showToast(it,if (isResumed) "$msg\n$RELOAD_HINT" else msg) }
+        // Without a view there is no progress bar to hide and nothing to tap.
+        if (view == null) return
+        binding.progressbar.visibility = View.GONE
+        setReloadOnTap(true)
+    }
+
+    /**
+     * Switches reloading by a tap anywhere on the page on or off.
+     */
+    private fun setReloadOnTap(on: Boolean) {
+        if (on) {
+            binding.root.setOnClickListener { requestSchedules() }
+            // The failed page is empty, so a screen reader needs a text for it.
+            binding.root.contentDescription = RELOAD_HINT
+        } else {
+            binding.root.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            binding.root.isClickable = false
+            binding.root.contentDescription = null
+        }
     }
 }
